On the likes list, records received since the last recorded view time get a corner badge, but nothing says how many there are, so badges further down a long grid are easy to miss. Show the number of new records in the toolbar title, refreshed with each load, and keep the plain "爱心" title when none are new. The count must always agree with the badges.

Today the only sign of a new like is the corner view that convert toggles. It is visible when lastRefreshTime is not 0 and is lower than the record's heartTime. That decision is made per cell, and only when the adapter binds that cell, so someone has to scroll through the grid to learn how many likes have arrived. The likeList observer already has everything needed for a total: it copies lastTime into lastRefreshTime and then hands the records to the adapter. Nothing there sums up the result.

I want the title and the badges to follow one rule, so I move the comparison out of convert into isNewLike and let both use it. Counting inside convert would be wrong, because cells are bound as they come into view and can be bound again, so such a number would depend on scrolling. Repeating the comparison in the observer would work at first, but the two conditions could drift apart later. The count therefore runs over adapter.data, once per emission, directly after setList. At that point lastRefreshTime is already up to date, and the adapter holds exactly the records whose cells will show the badges.

Take lastRefreshTime at 1000 and three records with heartTime 1200, 900 and 1500. Under the present lines the first and third cells show the corner, and no total appears anywhere. Under the new lines the same two cells show it, and the title reads "爱心（2条新记录）". If lastRefreshTime is 0, isNewLike is false for every record, so no badge shows and the title is the plain "爱心". A record whose heartTime is exactly 1000 is not new in either place, because the comparison stays strict.

The title has to be written on every emission, not only when the count is positive. Otherwise a refresh that finds nothing new would leave an old number standing. The same applies to failures: the comment in the observer says that the model posts an empty list on error, so the count becomes 0 and the title falls back to "爱心". I call setTitle through a safe call on toolbar, in case an emission arrives when the view is not available. The number counts records, not hearts, since one record can carry a heartNum above 1 and still has a single badge. The wording "条新记录" makes that clear.

A test should pin down the mixed case above, the equal timestamp, a lastRefreshTime of 0, and a second emission without new records that brings the plain title back. PushTest waits for LikeListActivity to start, and that keeps working because the class is still constructed in the same way. One thing still has to be checked on a narrow screen: the toolbar probably has room for the longer title, but a large count may be cut off there.

@@ -33,6 +33,8 @@
         likeList.observe(it) { likes ->
             lastRefreshTime = lastTime
             adapter.setList(likes)
+            // Needs both the new lastRefreshTime and the new records, so it runs after setList.
+            showNewLikeCount()
 
             // Both finish calls run on every emission, including the first load and failures,
             // because the model posts an empty list on error.
@@ -64,9 +66,27 @@
             val corner = holder.getView<TextView>(R.id.corner)
             countView.text = item.heartNum.toString()
             avatar.load(item.sender.avatar)
-            // Mark likes received after the last recorded view time
-            corner.visibility = if (lastRefreshTime != 0L && lastRefreshTime < item.heartTime) View.VISIBLE else View.GONE
+            corner.visibility = if (isNewLike(item)) View.VISIBLE else View.GONE
         }
+    }
+
+    // A like is new when it was received after the last recorded view time. The corner badge and
+    // the count in the title both use this check, so they always agree.
+    private fun isNewLike(record: HeartRecord): Boolean {
+        return lastRefreshTime != 0L && lastRefreshTime < record.heartTime
+    }
+
+    // Puts the number of new records in the title. The count covers records, not hearts, because
+    // each record has one badge. Without new records the plain title comes back, so a refresh
+    // never leaves an old count behind.
+    private fun showNewLikeCount() {
+        val newCount = adapter.data.count { isNewLike(it) }
+        val titleText = if (newCount > 0) {
+            "爱心（${newCount}条新记录）"
+        } else {
+            "爱心"
+        }
+        toolbar?.setTitle(titleText)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
